A lost mode record holds where a device was last seen, but only as raw values: an address string and a pair of numbers. Someone looking for a ring or case wants to open that place in the phone's map app, and the record offers nothing to hand to one. It also cannot say whether its position is real, because a missing coordinate reads back as 0.0. Let a record supply a map location, using its address when the position is missing, and let screens tell when there is no position or nothing to open. Existing values, texts and stored data stay as they are.

The record exists to answer one question: where is the lost device? Today it answers with loose parts. There is an address, there are two doubles, and there are helpers that produce text for the log time and the device type. None of these can be passed to a map app, so a screen that wants to offer directions has to assemble the location itself, and every such screen has to make the same choices about formatting and missing data.

Missing data is the awkward part. The column default is zero, and the comment beside it says outright that a missing coordinate reads back as 0.0. A primitive double has no null, so a row without a position looks like a row measured at latitude 0, longitude 0, which is open sea off West Africa. I know that one settings screen already turns the two numbers into a "Last seen" text. As text a pair of zeros is merely odd; as a map pin it sends someone to the wrong place with full confidence.

So the first thing I need is a plain answer to whether the position is usable, and I make it a public method, hasCoordinates, because screens need that answer for their own text too. Only the exact pair of zeros counts as missing. A single zero stays valid: latitude 0.0 with longitude 32.5 is a real point on the equator, and refusing it would trade one wrong answer for another. The cost is that a row where just one value was lost still passes, but nothing in the row can reveal that case.

The same check rejects values that cannot be on the globe, with latitude limited to -90 through 90 and longitude to -180 through 180, both ends included. Writing it as a conjunction of inclusive comparisons also disposes of NaN, since every comparison with NaN is false. I prefer this to changing the fields to nullable Double. That would alter the column definitions and the parcel layout, and break code that reads the fields as primitives, all for a distinction the stored rows never recorded.

For the location itself I return an Android Uri in the geo scheme, which map apps accept through a view intent. I do not build the Intent here: starting an activity, and coping with a phone that has no map app, belongs to the screen. The pin repeats the position in the query part so that it can carry a label, and getDeviceName already gives a suitable one, "Case" or "Ring". It falls back to "Ring" for a null type, so the label is never empty, and both words are safe in a Uri without encoding.

Number formatting deserves care. Formatting with the default locale would write a comma as the decimal separator on a German phone, and the comma is also what separates latitude from longitude. Plain string concatenation avoids the locale but switches to exponent form for small values, so 0.00005 becomes 5.0E-5, which a map app may well not parse. Locale.US with six fixed decimals avoids both, and six decimals is about a tenth of a metre, far finer than any phone position.

Take a ring row at 48.2082 and 16.3738. At present the record yields just those two doubles, and the caller is left to do the rest. With the new method it yields geo:48.208200,16.373800?q=48.208200,16.373800(Ring). Now take a row with 0.0, 0.0 and the address "10 Main St". Read naively, the present fields point at the sea; the new method skips them and yields geo:0,0?q=10%20Main%20St, where the leading zeros are the scheme's usual placeholder for a search without a known centre.

The address fallback matters because address is a nullable String that is stored independently of the numbers. A null or all-blank address is no better than none, so I trim before testing and before encoding. Encoding is essential here, because an address can contain spaces, ampersands or a hash sign that would otherwise cut the query short. When neither source is usable the method returns null, marked Nullable, so a screen can hide its map action rather than open an empty map.

These are methods, not fields, so they should leave Room's columns alone, and the parcel order that the class comment warns about needs no attention. Two comments do need it. The class comment speaks of two helpers, which would no longer be true, and the column comment should send readers to the check before they trust a zero.

Tests should pin down the pair of zeros, a single zero, the limits 90 and 180 and values just past them, and NaN. For the Uri they should cover the pin under a comma-decimal default locale, a very small coordinate, the address fallback with a space and an ampersand, and the null result for a blank address. Uri is a platform class, so those tests need an Android runtime or a simulated one, while hasCoordinates is plain arithmetic.

@@ -3,15 +3,18 @@
  * type, address, coordinates, log time and a sync flag. Rows come from the full constructor, which
  * Room uses, or from a network model, which also fills in the local id, creation time and sync
  * state. writeToParcel and the Parcel constructor must keep the same field order so the object can
- * pass between Android components. The two helpers turn the log time and the device type into
- * display text.
+ * pass between Android components. Small helpers turn the log time and the device type into display
+ * text, tell whether the row holds a usable position, and build the geo Uri that shows that
+ * position, or failing that the address, in a map app. None of them adds a column or parcel field.
  */
 package com.privanix.musewatch.room.entity.ring;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -23,6 +26,7 @@
 import com.privanix.musewatch.utils.TimeUtils;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 @Entity(indices = {@Index(value = "deviceSerialID", name = "index_deviceSerialID_RingLostModeLogs"),
@@ -41,7 +45,8 @@
     public String address;
 
     // These column defaults apply to rows inserted without the values, so a missing coordinate
-    // reads back as 0.0 and a missing sync flag as false.
+    // reads back as 0.0 and a missing sync flag as false. The field alone cannot tell such a 0.0
+    // from a measured one, so check hasCoordinates() before treating the pair as a place.
     @ColumnInfo(defaultValue = "0")
     public double latitude;
 
@@ -118,6 +123,44 @@
         return this.deviceType == DeviceType.museRingOneCase ? "Case" : "Ring";
     }
 
+    // A row stored without a position reads as exactly 0.0, 0.0, so that pair counts as missing. A
+    // single zero is kept, since it is a real place on the equator or the prime meridian. Values
+    // off the globe fail the range check, and so does NaN.
+    public boolean hasCoordinates() {
+        if (this.latitude == 0 && this.longitude == 0) {
+            return false;
+        }
+        return this.latitude >= -90 && this.latitude <= 90
+                && this.longitude >= -180 && this.longitude <= 180;
+    }
+
+    // Uri for a view intent that opens this log in a map app: a labelled pin when the coordinates
+    // are usable, otherwise a search for the address. Null when the row has neither, so that the
+    // screen can hide its map action.
+    @Nullable
+    public Uri getMapUri() {
+        if (hasCoordinates()) {
+            return Uri.parse(buildMapPin());
+        }
+        if (hasAddress()) {
+            // 0,0 is only the placeholder the geo scheme uses for a search without a known centre.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(this.address.trim()));
+        }
+        return null;
+    }
+
+    // Locale.US keeps the decimal separator a point, because a comma already separates the two
+    // values. The fixed six decimals keep very small values out of exponent form.
+    private String buildMapPin() {
+        String position = String.format(Locale.US, "%.6f,%.6f", this.latitude, this.longitude);
+        return "geo:" + position + "?q=" + position + "(" + getDeviceName() + ")";
+    }
+
+    // An address of only spaces is as useless to a map search as none at all.
+    private boolean hasAddress() {
+        return this.address != null && !this.address.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
